The pairing confirmation dialog starts its sound and vibration again every time its view is rebuilt. If the user rotates the phone while the message is up, the sound is cut off and starts from the beginning, and the phone vibrates a second time, as if another device had been linked. The sound also keeps playing after the user has left the screen. Each pairing should vibrate once and play its sound once through, continuing after an interruption from where it stopped. The sound should be heard only while the dialog is on screen. The message, the button and the listener callbacks stay as they are.

The dialog signals a finished pairing in onViewCreated: it calls vibrateNotice on the vibration helper and then start on the player, with no condition around either call. A fragment's view is created again after every configuration change and after the process is restored, so what is meant as a one-time signal is really tied to view creation. The arguments keep the device name across recreation, but nothing keeps the fact that the user has already been signalled.

The player makes this worse. It belongs to the fragment instance and is released in onDestroy, so a rotation silences the old instance and the new one begins with a fresh player at position zero. Suppose the sound lasts 2000 ms and the user rotates after 800 ms. Today the first 800 ms are heard, then the sound stops, then all 2000 ms play from the start, together with a second vibration. What I want is for the new instance to continue at about 800 ms and to stay still.

A second example is a user who rotates long after the sound has ended and is only reading the message. Today that gives a complete second sound and a second vibration. With the new behaviour the saved state says that the vibration has been given and that the sound is finished, so the recreated dialog appears silently.

The smallest fix would be to signal only when savedInstanceState is null. I reject it for two reasons. It would leave the sound chopped off at the moment of rotation, because the old player is still released and nothing continues it. It would also be wrong for an instance that survives while only its view is rebuilt, since the bundle can be null then although the signal has already been given. Fields on the fragment, backed by saved state, cover both situations.

Retaining the player across configuration changes, for example by keeping the fragment instance alive, would give gapless audio. It does not help after process death, though, and it makes the player's lifetime harder to follow than the present rule that this fragment owns it and releases it. Saving three small values is cheaper and keeps that ownership intact.

Those values are vibrated, soundPosition in milliseconds, and soundFinished. I keep soundFinished separate instead of comparing the position with the duration, because the player reports completion itself and a position close to the end is not a reliable sign of it. The completion listener is set where the player is created, so every player that exists has it. MediaPlayer also calls that listener after a playback error that no error listener handles, so a sound that breaks midway counts as finished and is not attempted again on each rotation.

The sound moves from onViewCreated to onStart, and onStop pauses it. This pairing of callbacks matches the time the dialog is visible, and it closes the other gap: today only onDestroy stops the player, so a user who goes to the home screen still hears the rest of the sound. For a dialog that has just been shown, onStart follows onViewCreated directly, so the sound still begins when the message appears. I choose onStop over onPause because a paused activity can still be fully visible, for instance in split screen, and there is no reason to go quiet there.

Saving needs some care with ordering. Newer platform versions call onSaveInstanceState after onStop, while older ones call it before. If the position were read only when pausing, an older device would save a stale value. So the position is read in both places. On the older order the sound plays on for a moment between saving and stopping, and the user may hear a few milliseconds twice, which is harmless.

The lazy player also needs attention. Once a finished sound means that playback is skipped, a recreated dialog may never touch the player at all, and the present getPlayer()?.release() in onDestroy would then create a MediaPlayer only to release it. Reading the position in onSaveInstanceState has the same trap. I therefore hold the Lazy object in its own property, so the code can ask isInitialized before it reaches for the player. The player property keeps its name and its type, and its existing accessor goes on working.

When playback continues in a new instance, playSound seeks to soundPosition and then starts. For a first showing the position is 0 and the seek is skipped, so the player gets exactly the start call that it gets today. When the same instance is stopped and started again, the seek targets the position where the player was paused, so it makes no audible difference. MediaPlayer may land on a nearby sync point instead of the exact millisecond, which is good enough for a confirmation sound.

Failures keep their present treatment. An exception from starting, pausing or reading the position is recorded and swallowed, so a sound problem still cannot take the message away from the user. A player that could not be created is null, and the null-safe calls skip it. Before pausing I check isPlaying, because calling pause on a player that never started is an invalid transition, and MediaPlayer would treat it as an error.

Hosts need no change. LinkActivity and MainActivity implement Listener and call show with a device name and a fragment manager, and neither the signature nor the callbacks are affected. The saved progress belongs to one dialog instance, so a second pairing shown through show starts from vibrated false and position 0 and signals in full. ChildActivity calls show when its intent carries a device name. If it does so again after its own recreation, that is a new dialog with a new signal, so its call site still has to be checked separately.

A test should recreate the host while the dialog is showing and assert that vibrateNotice has been called once in total. Another should let the completion callback fire, recreate, and check that no player is started. A third should restore a saved position such as 800 and expect a seek to 800 before the start. Moving the dialog to the stopped state should leave the player paused, and returning should make it play again. Destroying a dialog whose sound had already finished before recreation should create no player.

The description at the top of the file says that the player is started in onViewCreated and that the signal comes when the view appears. Both statements become false, so I rewrite that part to describe the single signal, the saved progress and the span in which the sound is audible. The remark about recorded playback failures moves to the function that now starts the sound, since that is where a reader will look for it.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal message confirming that pairing with a named device succeeded, and plays a sound
- * and a vibration when its view appears. The device name is passed in the fragment arguments set
- * by show(), so the fragment keeps it when it is recreated. The player and the vibration helper
- * are created lazily on first use. The player is started in onViewCreated and released in
- * onDestroy. Whether the user taps the button or cancels, the host activity is told through
- * Listener, if it implements it.
+ * Shows a modal message confirming that pairing with a named device succeeded, and signals it with
+ * one vibration and one sound. The device name is passed in the fragment arguments set by show(),
+ * so the fragment keeps it when it is recreated. The progress of the signal is kept in the saved
+ * state, so a recreated dialog continues it instead of starting over. The sound plays only between
+ * onStart and onStop. The player and the vibration helper are created lazily on first use, and a
+ * player that was created is released in onDestroy. Whether the user taps the button or cancels,
+ * the host activity is told through Listener, if it implements it.
  */
 package com.evlaria.babymonitor3g.ui.pairing
 
@@ -39,6 +40,9 @@
     companion object {
         val logTag: String = LinkedSuccessDialog::class.java.name
         private const val KEY_DEVICE_NAME = "DEVICE_NAME"
+        private const val STATE_VIBRATED = "VIBRATED"
+        private const val STATE_SOUND_POSITION = "SOUND_POSITION"
+        private const val STATE_SOUND_FINISHED = "SOUND_FINISHED"
 
         /**
          * Builds the dialog with the name in its arguments and shows it under logTag, so the
@@ -55,7 +59,14 @@
     }
 
     private var binding: MessageButtonBinding? = null
-    private val player by lazy { createPlayer() }
+    // Held on its own so that the code can ask whether a player exists without creating one.
+    private val playerDelegate = lazy { createPlayer() }
+    private val player by playerDelegate
+    // Progress of the signal for this pairing, kept across recreation. The position is in
+    // milliseconds.
+    private var vibrated = false
+    private var soundPosition = 0
+    private var soundFinished = false
     private val progressIndicator by lazy { createProgressIndicator() }
 
     /**
@@ -77,6 +88,15 @@
 
     @JvmName("playerOrNull") private fun getPlayer(): MediaPlayer? = player
     @JvmName("progressIndicatorOrNull") private fun getProgressIndicator(): VibrationHelper? = progressIndicator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            vibrated = state.getBoolean(STATE_VIBRATED)
+            soundPosition = state.getInt(STATE_SOUND_POSITION)
+            soundFinished = state.getBoolean(STATE_SOUND_FINISHED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MessageButtonBinding.inflate(inflater, container, false)
@@ -97,7 +117,7 @@
 
     override fun onDestroy() {
         try {
-            getPlayer()?.release()
+            if (playerDelegate.isInitialized()) getPlayer()?.release()
         } catch (e: Exception) {
             e.recordException()
         }
@@ -111,11 +131,64 @@
         // If the arguments lack a name, the message shows "UNDEF_NAME" instead.
         val deviceName = arguments?.getString(KEY_DEVICE_NAME) ?: "UNDEF_NAME"
         getBinding().messageView.text = getString(Strings.linkedWithDevice, deviceName)
-        getProgressIndicator()?.vibrateNotice()
-        // Playback failures are recorded rather than thrown, so a sound problem never blocks the
-        // message.
-        try {
-            getPlayer()?.start()
+        if (!vibrated) {
+            getProgressIndicator()?.vibrateNotice()
+            vibrated = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        playSound()
+    }
+
+    override fun onStop() {
+        pauseSound()
+        super.onStop()
+    }
+
+    /**
+     * Older platform versions call this before onStop and newer ones after it, so the position is
+     * read here as well as in pauseSound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSoundPosition()
+        outState.putBoolean(STATE_VIBRATED, vibrated)
+        outState.putInt(STATE_SOUND_POSITION, soundPosition)
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished)
+    }
+
+    /**
+     * Starts the sound, or continues it from where it stopped. Playback failures are recorded
+     * rather than thrown, so a sound problem never blocks the message.
+     */
+    private fun playSound() {
+        if (soundFinished) return
+        try {
+            getPlayer()?.apply {
+                if (soundPosition > 0) seekTo(soundPosition)
+                start()
+            }
+        } catch (e: Exception) {
+            e.recordException()
+        }
+    }
+
+    private fun pauseSound() {
+        if (!playerDelegate.isInitialized()) return
+        try {
+            getPlayer()?.takeIf { it.isPlaying }?.pause()
+        } catch (e: Exception) {
+            e.recordException()
+        }
+        rememberSoundPosition()
+    }
+
+    private fun rememberSoundPosition() {
+        if (soundFinished || !playerDelegate.isInitialized()) return
+        try {
+            getPlayer()?.let { soundPosition = it.currentPosition }
         } catch (e: Exception) {
             e.recordException()
         }
@@ -131,7 +204,10 @@
      */
     private fun createPlayer(): MediaPlayer? {
         return try {
-            MediaPlayer.create(context, Sounds.linkedSuccess)
+            MediaPlayer.create(context, Sounds.linkedSuccess)?.apply {
+                // Also called after a playback error, so a broken sound is not tried again.
+                setOnCompletionListener { soundFinished = true }
+            }
         } catch (e: Exception) {
             e.recordException()
             null
